Scrolling the phone prize list repeats work that has no effect. Every bind of a recycled row builds a new click listener and reapplies title and sold-out styling that is the same for every phone prize. Each time scrolling stops, the exposure check still looks up the holder of every visible row, including rows whose exposure has already been reported. Make binding and the exposure check do only the work that the current item or an unreported row needs. Clicks, exposure callbacks, the 90% threshold and the look of the rows must stay as they are.

Two paths in this adapter run while the user scrolls. `onBindViewHolder` runs for every row that comes into view, and `calculateItemExposure` runs when the list comes to rest. The host fragment also calls `calculateItemExposure` directly. Both paths do work whose result is already known, so I want to cut that work without changing what the host receives.

In `onBindViewHolder`, only three things depend on the item: the image, the score text, and the position and item that a click reports. The rest is constant. The title is always `INVISIBLE` with text size 1, and the sold-out label is always `GONE`. A recycled row already has those values from its first bind, so setting them again does nothing useful. Each of these calls is cheap, but they sit in the code that has to finish within a frame during a fling.

The click listener is the other repeated cost. The lambda captures `position` and `item`, so every bind has to allocate a new one and install it on `itemView`. The captured values have to change with each bind, but the listener itself does not. If the holder keeps the two values, one listener per row can read them when the click arrives.

That makes `onCreateViewHolder` the right place for the constant setup. It inflates the row, so it can create the holder, install the listener, and style the title and the sold-out label once. The bind then stores `boundPosition` and `boundItem` on the holder, loads the image and sets the score. I considered changing the shared layout instead, but it is the in-app prize layout, and other lists probably rely on its visible title and sold-out label.

An obvious alternative is to ask the holder for its current adapter position inside the listener and read `mData` at that index. I reject it because it changes behaviour. Between a data change and the next layout, the holder can report no position, or the index can point to a different item than the one drawn. Today a click reports the values from the latest bind of that row, and storing exactly those values preserves that. The listener still reads `onItemClickListener` when the click happens, so a host that sets its callback after rows exist is served as before.

As an example, suppose one row is bound to position 2 and later recycled for position 14. Under the present code, two listeners are created, the title and label are styled twice, and a click after the second bind reports 14 and the item at 14. Under the new code, one listener is created and the styling happens once. The second bind sets `boundPosition` to 14 and `boundItem` to that item, so the click reports the same pair.

In `calculateItemExposure` the problem is the order of the checks. The loop calls `findViewHolderForAdapterPosition` for every position from first to last visible, and only afterwards asks `mCompleteExposureSet` whether the position is already done. That lookup walks the attached children, so the cost grows roughly with the square of the visible row count. On a list the user has already scrolled through, all of it is wasted. The set also stores boxed `Int` values, so each membership check has to box the position.

Moving the `contains` check before the lookup would fix the order, but a `BitSet` fits better. The positions are small and dense, they are only ever added, and `nextClearBit` jumps straight to the next unreported position. Take visible positions 4 to 9 with 4 to 8 already reported. The present loop makes six holder lookups to find that only 9 is open. The new loop starts at `nextClearBit(4)`, which is 9, makes one lookup, and ends because the next clear bit is beyond 9. If 9 has been reported as well, the loop body does not run at all.

`findViewByPosition` on the layout manager looks like a cheaper lookup, but I keep `findViewHolderForAdapterPosition`. After a full data change and before the next layout, the holder lookup returns null, while the layout manager can still return the old view. Since the host can call the check itself at any time, the cheaper lookup could report a new item based on a stale row. I also avoid returning early when the number of reported positions reaches `mData.size`. If positions 5 to 9 of a ten-item list have been reported and the list is then replaced by five items, the counts match although 0 to 4 were never reported.

An empty or not yet laid out list needs one extra guard. There `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1. The present loop then runs once with -1, and since `mData.size > -1` is always true, only the null view keeps it from indexing `mData`. `nextClearBit(-1)` would throw, so the method has to return before reaching it. No callback fires in that case, just as today.

The remaining exposure rules carry over. A position is marked before the callback runs, and it is marked even when no exposure listener is set. The order stays ascending. The size check stays inside the loop and reads `mData` each time, so a callback that replaces the list while the loop is running cannot lead to an index past the end. A row that is less than 90% visible keeps its bit clear, so the next pass checks it again. The comment on `mCompleteExposureSet` has to describe bits, and the one about the captured position has to describe the stored values.

A test should bind one holder to two positions and check that a click reports the second pair, and that the title is `INVISIBLE` and the sold-out label `GONE` after both binds. For exposure, it should run the check twice over the same visible rows and expect each position once, in ascending order, then scroll and expect only the new ones. It should also call the check on an empty list and expect no callback and no exception, and confirm that a row that was only partly visible is reported once it passes the threshold.

@@ -20,6 +20,7 @@
 import com.alrebex.ow.mvp.model.entity.PhonePrizeBean
 import com.bumptech.glide.Glide
 import com.alrebex.rcommonlib.utils.VisibleUtil
+import java.util.BitSet
 
 class PhonePrizeRecyclerViewAdapter :
     RecyclerView.Adapter<PhonePrizeRecyclerViewAdapter.PhonePrizeViewHolder>() {
@@ -28,10 +29,11 @@
     private var onItemExposureListener: ((Int, PhonePrizeBean) -> Unit)? = null
     private var mData: List<PhonePrizeBean> = listOf()
     /**
-     * Holds positions already reported; nothing here removes them, so each position fires the
-     * exposure callback at most once.
+     * Holds positions already reported, one bit per position; nothing here clears them, so each
+     * position fires the exposure callback at most once. A BitSet keeps the positions unboxed and
+     * can jump straight to the next unreported one.
      */
-    private val mCompleteExposureSet = mutableSetOf<Int>()
+    private val mCompleteExposureSet = BitSet()
     private var mRecyclerView: RecyclerView? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -54,20 +56,28 @@
         val recyclerView = mRecyclerView ?: return
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out, and nextClearBit does not accept a negative position.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return
+        }
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-        for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
-            val viewHolder = mRecyclerView!!.findViewHolderForAdapterPosition(i)
-            val view = viewHolder?.itemView
-            // Skips rows whose holder is not currently laid out and positions past the end of
-            // mData.
-            if (view != null && mData.size > i) {
+        // Visits unreported positions only, so rows already reported cost no holder lookup.
+        var i = mCompleteExposureSet.nextClearBit(firstVisibleItemPosition)
+        while (i <= lastVisibleItemPosition) {
+            // Skips positions past the end of mData and rows whose holder is not currently laid
+            // out.
+            val view = if (mData.size > i) {
+                recyclerView.findViewHolderForAdapterPosition(i)?.itemView
+            } else {
+                null
+            }
+            // Each position is reported once, when at least 90% of it is visible
+            if (view != null && VisibleUtil.isViewVisible(view, 0.9F)) {
                 val item = mData[i]
-                // Each position is reported once, when at least 90% of it is visible
-                if (!mCompleteExposureSet.contains(i) && VisibleUtil.isViewVisible(view, 0.9F)) {
-                    mCompleteExposureSet.add(i)
-                    onItemExposureListener?.invoke(i, item)
-                }
+                mCompleteExposureSet.set(i)
+                onItemExposureListener?.invoke(i, item)
             }
+            i = mCompleteExposureSet.nextClearBit(i + 1)
         }
     }
 
@@ -91,19 +101,12 @@
     override fun onBindViewHolder(holder: PhonePrizeViewHolder, position: Int) {
         val item = mData[position]
         val context = holder.itemView.context
-        // The lambda captures this bind's position and item, so a click reports the values from
-        // the latest bind of this row.
-        holder.itemView.setOnClickListener {
-            onItemClickListener?.invoke(position, item)
-        }
-        // The shared layout's title is hidden with INVISIBLE so it still takes its space, and its
-        // text size is set to 1 so it stays small.
-        holder.itemName.visibility = View.INVISIBLE
-        holder.itemName.setTextSize(1F)
+        // The row's click listener reads these, so a click reports the values from the latest
+        // bind of this row.
+        holder.boundPosition = position
+        holder.boundItem = item
         Glide.with(context).load(item.img).into(holder.itemImg)
         holder.itemScoreTextView.text = item.price.toString()
-        // Phone prizes never show the sold-out label, so it is hidden on every bind.
-        holder.itemSoldOutTextView.visibility = View.GONE
     }
 
     /**
@@ -112,7 +115,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhonePrizeViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.roulax_wall_item_inapp_prize, parent, false)
-        return PhonePrizeViewHolder(itemView)
+        val holder = PhonePrizeViewHolder(itemView)
+        // Everything below is the same for every phone prize, so it is done once per row here
+        // and not again on each bind.
+        itemView.setOnClickListener {
+            val item = holder.boundItem
+            if (item != null) {
+                onItemClickListener?.invoke(holder.boundPosition, item)
+            }
+        }
+        // The shared layout's title is hidden with INVISIBLE so it still takes its space, and its
+        // text size is set to 1 so it stays small.
+        holder.itemName.visibility = View.INVISIBLE
+        holder.itemName.setTextSize(1F)
+        // Phone prizes never show the sold-out label.
+        holder.itemSoldOutTextView.visibility = View.GONE
+        return holder
     }
 
     class PhonePrizeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -120,5 +138,9 @@
         val itemImg: ImageView = itemView.requireViewById(R.id.roulax_inapp_prize_item_icon)
         val itemName: TextView = itemView.requireViewById(R.id.roulax_inapp_prize_item_title)
         val itemSoldOutTextView: TextView = itemView.requireViewById(R.id.roulax_inapp_prize_item_soldout)
+
+        // Position and item of the latest bind, read by the row's click listener.
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
+        internal var boundItem: PhonePrizeBean? = null
     }
 }
